The date on each doubt row is always a full date, such as "03 Jan 2024", even for a doubt asked a few minutes ago. Someone scanning their list can't easily spot what is recent. Doubts created on the current or previous calendar day should read "Today" or "Yesterday". Older doubts keep the full date, and a missing date still shows nothing.

Today `formatDate` has two outcomes. A null `Timestamp` gives an empty string. Anything else goes through a fresh `SimpleDateFormat` with the pattern "dd MMM yyyy" in the default locale. Age makes no difference to the output. A doubt asked this morning and one asked last year look the same apart from their digits, so the reader has to work out how recent each one is. The adapter's whole job is to present doubts readably, so the date label is the natural place to make recency visible.

I keep the change inside the adapter's own formatting step rather than reaching for the platform's relative-time helpers. The file already hardcodes a plain English label, "Pending", for a null status, so "Today" and "Yesterday" as literals match the file's style. They also add no dependency on resources this class does not use. I also prefer a calendar-day comparison over a rolling 24-hour window. "Yesterday" should mean the previous date on the wall calendar. A doubt from 23:50 last night should not read "Today" just because it is less than a day old.

The plan is to turn the `Timestamp` into a `Date` once and put it into a `Calendar`. I compare that against a `Calendar` for now using YEAR and DAY_OF_YEAR. If they do not match, I step the current calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. I use `add` rather than `roll` because `add` carries across the year boundary. On 1 Jan, a doubt from 31 Dec of the previous year still reads "Yesterday". A small static `isSameDay` helper keeps both comparisons identical. Dates on later calendar days, which can happen with device clock skew, match neither check and fall through to the full date. The null branch stays first and still returns an empty string. The bind comment about clearing recycled rows therefore remains true. The only new imports are `java.util.Calendar` and `java.util.Date`.

Take a doubt created on 3 Jan 2024 at 10:00, viewed in an English locale. Viewed on 3 Jan, it shows "03 Jan 2024" now and "Today" after the change. Viewed on 4 Jan, it shows "Yesterday". Viewed on 5 Jan, it shows "03 Jan 2024" as before. A doubt from 31 Dec 2023 viewed on 1 Jan 2024 shows "Yesterday" rather than "31 Dec 2023". One limit is that labels are computed at bind time. A list left open across midnight keeps "Today" until rows are rebound, for example by the next `submitList` call, which rebinds everything. That seems acceptable for this screen.

A test should cover three cases: a timestamp from earlier today, one from yesterday, and one from two days ago. It should also cover the year boundary around 1 Jan, a null timestamp yielding an empty string, and a future timestamp falling back to the full formatted date. Because the date logic is private, the test probably has to go through binding a row or make the method package-visible. That still has to be decided.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,16 +80,34 @@
     }
 
     /**
-     * A missing timestamp gives an empty string. Month names follow the default locale.
+     * A missing timestamp gives an empty string. Dates on the current or previous calendar day
+     * show as Today or Yesterday; older or future ones use the full date. Month names follow
+     * the default locale.
      */
     private String formatDate(Timestamp time) {
         if (time == null) {
             return "";
         }
+        Date date = time.toDate();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(created, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, reference)) {
+            return "Yesterday";
+        }
         // The pattern is a two-digit day, a short month name and a four-digit year. A new
         // formatter is built on each call.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        return sdf.format(time.toDate());
+        return sdf.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
